A publisher link whose target app is not installed leaves the user with nothing: the tap is logged as a warning and no screen opens. Publishers need a way to give a second choice, such as a web page. Let the action carry an optional `fallback_url`, with template variables filled in as they are for `url`, which opens when nothing on the device can open the main link. It should be tried once at most, and never when the main link opens. A null or blank `fallback_url` counts as none. Actions without it must behave as they do today.

The handler reads `url` from the action data, fills in its template variables and, if the result is not null, ends up calling `context.startActivity(intent)` in a runnable posted to the main looper. When no activity matches, `ActivityNotFoundException` is caught, a warning is logged and the runnable ends. For a plain web address that rarely matters, because nearly every device has a browser. For an app link it is the ordinary outcome on any device without that app, and the action data offers no way to say what should happen then.

The place that knows the first link failed is that catch block, so the second attempt has to hang off it. Reading the new value is easy; the awkward part is that building the intent, starting it and handling the failure all sit in one `run()` body tied to the captured `url`. I need that body to work for either of two links and to tell its caller whether the start succeeded.

I turn the body into a method of the same anonymous runnable, `openLink(String link)`, which returns true after `startActivity` returns and false from the catch block. `run()` then becomes a short decision: open `url`, and if that gives false and a fallback exists, open the fallback. Both links go through exactly the same preparation, so the fallback is also opened only the way a browser would open it, and it gets `FLAG_ACTIVITY_NEW_TASK` like the first. Nothing about how a link is opened has to be written twice.

One alternative is to ask the package manager in advance whether the intent resolves. I prefer to rely on the exception the code already catches. An advance check can disagree with what `startActivity` later does, and on newer Android versions package visibility rules can hide an app that would in fact open. Another alternative is to start a second intent directly inside the catch block, but that would need its own parsing, flags and nested catch, and the two copies would soon drift apart.

I name the parameter `link` rather than reuse `url`. A parameter called `url` would compile, since it would merely hide the captured variable, but a later reader could easily mistake one for the other. With a separate name, every use inside the method has to be switched: the `Intent.parseUri` call, its warning, the `Uri.parse` call and the final warning. Missing one would make the second attempt open or report the first link again, so these are the lines to check most carefully. The message texts themselves stay as they are.

Reading the fallback needs a little more care than reading `url`. On Android, `optString` returns the text "null" when the key is present with a JSON null, and a server that always writes the key may well send that. So `getFallbackUrl` asks `isNull` first, which covers both a missing key and an explicit null. After the template variables are filled in, a blank result also counts as none, since there is nothing useful to open. I leave the reading of `url` alone, because changing it would alter existing actions.

The fallback is read inside the `url != null` check, before the work goes to `ExecutorUtil`. Its template variables are therefore filled in on the calling thread at the same stage as those of the main link, not later on the main looper. It also means an action with a fallback but no `url` still does nothing. I keep that on purpose: the fallback answers a link that could not be opened, and a missing main link looks more like a mistake in the action than a request for the second choice.

Take an action with `url` set to `shopapp:item/12`, on a device where no app handles that scheme, and a `fallback_url` holding the web address of the same item. Under the present lines `startActivity` throws, one warning names `shopapp:item/12` and nothing opens. Under the new lines the same warning is logged, `openLink` returns false, and the second call opens the web address in the browser. If the app is installed, the first call returns true and the fallback is never touched.

Now take the same `url` with `fallback_url` set to three spaces, or to JSON null. `getFallbackUrl` returns null in both cases, so after the first warning `run()` simply ends, which is today's result. If the fallback is a real link that nothing can open either, a second warning names it and the handler stops there. There is no loop, so two attempts is the ceiling. A main link that fails to parse is still tried as a plain view intent first, and the fallback comes in only if that finds no activity.

Tests should pin down which intents are started and in what order: only the main link when it opens, both when the first throws `ActivityNotFoundException`, and one attempt when the fallback is missing, null or blank. One case should put a template variable in the fallback and check that the started intent carries the filled-in value. Another should make both starts throw and check that nothing escapes the runnable. The `pub_link` action type is served by this class, and its constructor and `execute` signature stay unchanged, so that registration is unaffected.

@@ -22,7 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Opens the link built from the action's url template. It runs only on the main thread.
+ * Opens the link built from the action's url template. If no activity can open it, the link built
+ * from the optional fallback_url template is tried once instead. Links are opened only on the main
+ * thread.
  */
 public class PublisherLinkActionHandler extends ActionHandler {
 
@@ -37,6 +39,8 @@
         // optString with a null default keeps a missing url null, so no task is queued.
         final String url = actionContext.replaceTemplateVars(actionData.optString("url", null));
         if (url != null) {
+            // Read here, so both links get their template variables filled in at the same time.
+            final String fallbackUrl = getFallbackUrl(actionContext);
             ExecutorUtil.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -46,19 +50,31 @@
 
                         @Override
                         public void run() {
+                            // The fallback is only a second choice, and it has none of its own.
+                            if (!openLink(url) && fallbackUrl != null) {
+                                openLink(fallbackUrl);
+                            }
+                        }
+
+                        /**
+                         * Starts an activity for the given link.
+                         *
+                         * @return true if an activity was started, false if none can open the link
+                         */
+                        private boolean openLink(String link) {
                             try {
                                 Intent intent = null;
                                 try {
                                     // Flags 0 accepts both intent: URIs and plain URIs. A syntax
                                     // error leaves intent null, and the code falls back to a plain
                                     // ACTION_VIEW of the parsed Uri.
-                                    intent = Intent.parseUri(url, 0);
+                                    intent = Intent.parseUri(link, 0);
                                 } catch (URISyntaxException e) {
-                                    Log.warn(getTag(), "Unable to parse url " + url, e);
+                                    Log.warn(getTag(), "Unable to parse url " + link, e);
                                 }
 
                                 if(intent == null) {
-                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                                 }
 
                                 // Links may only be opened the way a browser would open them.
@@ -86,9 +102,12 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 }
                                 context.startActivity(intent);
+                                return true;
                             } catch (ActivityNotFoundException e) {
-                                // This activity can't be found, just skip it.
-                                Log.warn(getTag(), "PublisherLinkActionHandler::handle() - Unable to find activity for publisher link " + url, e);
+                                // This activity can't be found, just skip this link. The caller
+                                // decides whether there is another one to try.
+                                Log.warn(getTag(), "PublisherLinkActionHandler::handle() - Unable to find activity for publisher link " + link, e);
+                                return false;
                             }
                         }
                     });
@@ -98,6 +117,22 @@
     }
 
     /**
+     * Returns the fallback link with its template variables filled in, or null if the action has
+     * none. A JSON null and a blank text both count as none.
+     */
+    private String getFallbackUrl(ActionHandlerContext actionContext) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (actionData.isNull("fallback_url")) {
+            return null;
+        }
+        final String fallbackUrl = actionContext.replaceTemplateVars(actionData.optString("fallback_url", null));
+        if (fallbackUrl == null || fallbackUrl.trim().isEmpty()) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
      * Static, so the nested runnables can log under this class's TAG.
      */
     public static String getTag() {
